ScanScoreHandler dispatches on the bare numbers 2, 3, 4 and 5. A reader has to go to the header comment to learn what each code means, and a sender has to repeat the same numbers with nothing tying them together.

The branches are also more roundabout than they need to be. The unscored-count label is written by an if/else whose two sides are identical. The student-info rules are spread over nested branches. The status colour and the number-row visibility each take a full if/else to pick one of two values.

I'd like the message codes to have names, and these branches to say what they decide. The screen should behave exactly as it does now.

The handler switches on `msg.what` with the literal labels 2, 3, 4 and 5. The only place their meaning is written down is the header comment. Two of the cases even share the same `// 更新信息` remark, so the labels themselves explain nothing. I know the activity builds the handler with `new ScanScoreHandler(this)`, and it is probably also the code that sends these what-values, spelled out as plain numbers. Named codes give both sides one shared definition. I will add package-private `static final int` constants on the handler so the activity can refer to them later. The values stay 2, 3, 4 and 5, so any message sent with a literal today still lands in the same case.

I prefer constants over an enum here. `Message.what` is an int, and an enum would force a conversion on every send and receive for no gain. I also keep the constants package-private rather than private, because the sender lives in the same package and should be able to use them.

Case 4 has two awkward spots. The first is the unscored-count label. The guarded if/else reads `setting.getLoginInfo().E_Type`, tests it for null and for "1", and then both branches call `activity.noScoreStudentView.setText(activity.unscoredCount + " \u4eba")`. The condition decides nothing. The comment above it admits as much by saying both branches write the count. I collapse this to a single setText. For 5 unscored students the label gets "5 " plus the escaped unit, both before and after.

One consequence: the second read of the login info through `setting.getLoginInfo()` goes away. In the old lines that read could only matter by throwing if it returned null. The branch just above it already dereferences `activity.loginInfo.E_Type`, so the case relies on login info being present anyway. That comment also has to change, since it talks about a null E_Type falling into an else branch that no longer exists.

The second spot is the student labels. The rule is that name, number and start time are filled when E_Type is "1" or when unscoredCount is not zero. Otherwise name and number are blanked and the start-time label is left alone. Today that rule is split across an outer if and an inner if/else, with the three-line fill repeated in two places.

I fold it into one boolean, `showStudent`. It is computed as `activity.loginInfo.E_Type.equals("1") || activity.unscoredCount != 0`, and a single if/else uses it. I deliberately keep `E_Type.equals("1")` rather than turning it around to `"1".equals(E_Type)`. Turning it around would change what happens when E_Type is null, and this work is about readability, not behaviour.

Checking the two inputs that matter shows the mapping is exact. With E_Type "1" and unscoredCount 0, the old code took the outer if and filled all three labels. The new code gets true from the left operand and fills all three. With E_Type "2" and unscoredCount 0, the old code took the inner zero branch and blanked name and number. The new code gets false || false and blanks the same two. With E_Type "2" and count 3, both versions fill all three labels. A local declared inside one case is scoped to the whole switch block. The only other locals are `standText` and `statusColor` in case 5, so the names do not clash.

Case 5 picks between two colours and two visibilities with full if/else blocks. Each block repeats the whole `setTextColor(activity.getResources().getColor(...))` or `setVisibility(...)` call just to vary one argument. The number-row block even has a stray blank line before its closing brace.

I replace them with one conditional choosing `R.color.red` or `R.color.black`, followed by a single `setTextColor`. The row gets `setVisibility(activity.isVirtual ? View.VISIBLE : View.GONE)`. The test stays `standText.equals(...)` on the escaped literal, left untouched. A missing "examStation" entry therefore still throws exactly where the comment says it does, before any colour is set. The deprecated `getColor(int)` on Resources stays as it is. Swapping it would need a theme argument or a support library, and that is a separate concern.

Nothing else moves. The log tags and texts, the case 3 body, the constructor and the header comment all stay as they are. The header still describes codes 2 to 5 correctly, because the constants carry those values.

A test should post each of the four what-values and check that it reaches the matching branch. For case 4 it should pin the three combinations above: E_Type "1" with count 0, a non-"1" type with count 0, and a non-"1" type with a non-zero count. It should assert the name, number and start-time labels in each, plus the count label text. For case 5 it should check that the one status text gives red and any other gives black, and that `isVirtual` true and false give VISIBLE and GONE.

@@ -12,6 +12,15 @@
 import android.view.View;
 
  class ScanScoreHandler extends Handler {
+    /** Reloads the locally stored students. */
+    static final int MSG_RELOAD_LOCAL_STUDENTS = 2;
+    /** Takes the application's item list as the full list and refilters it. */
+    static final int MSG_REFRESH_STUDENT_LIST = 3;
+    /** Fills the current student labels and the unscored count. */
+    static final int MSG_UPDATE_STUDENT_INFO = 4;
+    /** Shows the exam status from the "examStation" bundle entry. */
+    static final int MSG_UPDATE_EXAM_STATUS = 5;
+
     ScanScoreHandler(ScanScoreActivity activity) {
         this.activity = activity;
         // The application object is read once here as GlobalSetting and reused for every message.
@@ -20,11 +29,11 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_RELOAD_LOCAL_STUDENTS:
                 Log.i("ScanScoreActivity", "handleMessage2: ");
                 activity.loadLocalStudent();
                 break;
-            case 3:
+            case MSG_REFRESH_STUDENT_LIST:
                 Log.i("ScanScoreActivity", "handleMessage3: ");
                 // A null list leaves allStudents and studentList unchanged; otherwise
                 // filterStudents(1) rebuilds the shown list from the new rows.
@@ -33,51 +42,34 @@
                     activity.studentList = activity.filterStudents(1);
                 }
                 break;
-            case 4: // 更新信息
+            case MSG_UPDATE_STUDENT_INFO: // 更新信息
                 // E_Type "1" always fills name, number and start time. For other types, all three
                 // labels are filled only while unscoredCount is non-zero. At zero, name and number
                 // are cleared and the start-time label keeps its old text.
-                if (activity.loginInfo.E_Type.equals("1")) {
+                boolean showStudent = activity.loginInfo.E_Type.equals("1") || activity.unscoredCount != 0;
+                if (showStudent) {
                     activity.studentNameView.setText(activity.sName);
                     activity.studentNumberView.setText(activity.sNumber);
                     activity.stuStartTimeView.setText("\u5f00\u8003\u65f6\u95f4\uff1a" + activity.currentStartTime);
                 } else {
-                    if (activity.unscoredCount == 0) {
-                        activity.studentNameView.setText("");
-                        activity.studentNumberView.setText("");
-                    } else {
-                        activity.studentNameView.setText(activity.sName);
-                        activity.studentNumberView.setText(activity.sNumber);
-                        activity.stuStartTimeView.setText("\u5f00\u8003\u65f6\u95f4\uff1a" + activity.currentStartTime);
-                    }
+                    activity.studentNameView.setText("");
+                    activity.studentNumberView.setText("");
                 }
-                // A null E_Type falls to the else branch; both branches write the count followed
-                // by the escaped unit, for example 5 gives "5 " plus that unit.
-                if (setting.getLoginInfo().E_Type != null && !setting.getLoginInfo().E_Type.equals("1")) {
-                    activity.noScoreStudentView.setText(activity.unscoredCount + " \u4eba");
-                } else {
-                    activity.noScoreStudentView.setText(activity.unscoredCount + " \u4eba");
-                }
+                // The count is always written followed by the escaped unit, for example 5 gives
+                // "5 " plus that unit.
+                activity.noScoreStudentView.setText(activity.unscoredCount + " \u4eba");
                 break;
-            case 5: // 更新信息
+            case MSG_UPDATE_EXAM_STATUS: // 更新信息
                 // The status comes from the "examStation" bundle entry; a missing entry yields
                 // null, and equals then throws.
                 String standText = msg.getData().getString("examStation");
                 activity.studentStatusView.setText(standText);
                 // Only the one escaped status text turns red; every other text is black.
-                if (standText.equals("\u5df2\u5f00\u59cb")) {
-                    activity.studentStatusView.setTextColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    activity.studentStatusView.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                int statusColor = standText.equals("\u5df2\u5f00\u59cb") ? R.color.red : R.color.black;
+                activity.studentStatusView.setTextColor(activity.getResources().getColor(statusColor));
                 // The number row is shown only for a virtual student and removed from layout
                 // otherwise.
-                if (activity.isVirtual) {
-                    activity.numberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.numberLayout.setVisibility(View.GONE);
-
-                }
+                activity.numberLayout.setVisibility(activity.isVirtual ? View.VISIBLE : View.GONE);
                 break;
 
         }
